In the equal rule, `validateValue` does two jobs at once. It converts the incoming value to its long form and it compares that with the configured value. The two conversion paths run through a shared `Number` local that only ever holds a boxed long, and that local is unboxed again for the comparison. The parse failure is handled inside an `else` branch. The method is harder to read than its single purpose deserves.

The conversion should stand on its own, so that `validateValue` reads as the comparison it is. Behaviour must stay exactly the same: truncation, parse failures and the exception text.

Today `validateValue` declares `Number num` and fills it in one of two branches. If the object is a `Number`, it stores `((Number) toValidate).longValue()`, a primitive long that autoboxes into a `Long` because the local is typed as `Number`. Otherwise it builds `stringValue` with `String.valueOf`, parses it with `Long.parseLong` inside a try, and assigns the result, boxed again. After the branches it returns `num.longValue() == value.longValue()`. The wide `Number` type is never needed: both paths produce a long, and the box exists only so the two branches can share one variable before the final comparison unboxes it.

The cause is that conversion and comparison share one method body. Because the comparison sits at the bottom, each branch has to leave its result in a common local rather than hand back a value. That forces the odd typing and leaves the exception handling nested one level deeper than it needs to be. Pulling the conversion into its own method lets each branch return its long directly. The comparison then shrinks to `toLong(toValidate) == value.longValue()`.

I split the conversion into two private static helpers. `toLong` dispatches: a `Number` returns its `longValue()`, and anything else goes to `parseLong`. `parseLong` holds the text conversion, the `Long.parseLong` call and the translation of `NumberFormatException` into `ValidationException`. Neither helper touches instance state, so static is honest and keeps them clearly separate from the configured `value`. I keep the two existing comments on truncation toward zero and on null becoming "null" next to the code they describe. They stay true word for word.

I considered a single helper with an early return for numbers and the try/catch below it. That would work, but the parse step is the only place that can fail. Giving it its own small method keeps the failure handling in one obvious spot and makes `toLong` a pure two-way choice. I also looked at unifying how `getConfigMap` and `getMessageArgs` render `value`. One uses `value.toString()` and the other `String.valueOf(value)`, so they differ when the rule is used without a value: the first throws, the second prints "null". Merging them would change one of those outcomes, so I leave both alone. The refactor stays limited to the conversion.

The exception must come out identical. The current message is built from `toValidate` itself, not from `stringValue`: "Equal rule can validate only values convertable to long type, current value '" plus the object plus "' could not be converted!". The `NumberFormatException` is chained as the cause. `parseLong` receives the original object and builds the same message from it, spelling included, so string concatenation renders it the same way. For null, both the old and new code print "null" in the message and throw rather than return false.

Two examples. With `value` set to 3 and an input of `Double` 3.9, the present code stores `Long` 3 in `num` and compares 3 with 3, giving true. The new code gets 3 from `toLong` through the `Number` branch and compares directly, also true. With `value` set to 1 and the string "abc", the present code fails in `Long.parseLong("abc")` and throws `ValidationException` with "current value 'abc' could not be converted!". The new code reaches the same call inside `parseLong` and throws the same message with the same cause.

A `Boolean` deserves a note because the class javadoc suggests it is convertible. `String.valueOf(Boolean.TRUE)` is "true", which `Long.parseLong` rejects, so today a `Boolean` input throws. The new code takes the same path and throws the same way. That mismatch between the javadoc and the behaviour is not mine to settle here. The refactor leaves it as it is.

Nothing outside this method changes. `onInit` still guarantees `value` is set, `validateValue` keeps its `protected` signature for subclasses and the base class, and the config map, CSS class and message arguments are untouched. The existing test builds the rule with `setValue(1L)` and keeps working unchanged. The file header already describes truncation and parsing. I extend it by one sentence saying the conversion to long form is kept apart from the comparison, so the header matches the new shape.

A test should pin down the three paths that now run through different helpers. A `Double` such as 3.9 passes against a value of 3 through truncation. A numeric string such as "7" passes against 7 through parsing. A non-numeric string and a null input both throw `ValidationException`, with "could not be converted!" in the message and a `NumberFormatException` cause. Together these cover both helpers and confirm the comparison still uses the configured long.

@@ -1,7 +1,8 @@
 /*
  * Accepts a value when its long form equals the configured value. Numbers are truncated with
- * longValue, and anything else is turned into text and parsed as a long. onInit requires the
- * value, and the client config and message arguments both carry it.
+ * longValue, and anything else is turned into text and parsed as a long. The conversion to long
+ * form is kept apart from the comparison. onInit requires the value, and the client config and
+ * message arguments both carry it.
  */
 package com.welvinex.awf.validation.rules;
 
@@ -36,24 +37,31 @@
     }
 
     protected boolean validateValue(final Object toValidate) {
-        Number num;
+        return toLong(toValidate) == value.longValue();
+    }
+
+    /**
+     * Converts the value under validation to its long form: numbers directly, anything else by
+     * parsing its text.
+     */
+    private static long toLong(final Object toValidate) {
         if (toValidate instanceof Number) {
             // longValue truncates toward zero, so 3.9 compares as 3 and passes against a value of
             // 3.
-            num = ((Number) toValidate).longValue();
-        } else {
-            // Null becomes the text "null" and, like any non-numeric text, makes parsing fail, so
-            // the rule throws instead of returning false.
-            String stringValue = String.valueOf(toValidate);
-            try {
-                num = Long.parseLong(stringValue);
-            } catch (NumberFormatException nfe) {
-                throw new ValidationException("Equal rule can validate only values convertable to long type, "
-                    + "current value '" + toValidate + "' could not be converted!", nfe);
-            }
+            return ((Number) toValidate).longValue();
         }
+        return parseLong(toValidate);
+    }
 
-        return num.longValue() == value.longValue();
+    private static long parseLong(final Object toValidate) {
+        // Null becomes the text "null" and, like any non-numeric text, makes parsing fail, so
+        // the rule throws instead of returning false.
+        try {
+            return Long.parseLong(String.valueOf(toValidate));
+        } catch (NumberFormatException nfe) {
+            throw new ValidationException("Equal rule can validate only values convertable to long type, "
+                + "current value '" + toValidate + "' could not be converted!", nfe);
+        }
     }
 
     public Map<String, String> getConfigMap() {
